Moving a prematch event to live always removes it from prematch first and adds it to live only after the delay, so for that time the event is in neither list. Callers should also be able to ask for the opposite overlap, where the event appears in live first and leaves prematch after the delay. Existing calls must keep today's order, so that both client situations can be emulated.

Today the order of the move is fixed by the setNext calls. In both branches removePrematchEvent is linked to delayEvent, and delayEvent is linked to addNewEventToLiveStep. The only variation is whether addChampionship is put in front. A caller of execute can choose the event, the date and the length of the delay, but not which side of the delay each step falls on. The client can therefore only be shown a gap in which the event is in neither list. The overlap, in which the event is in both lists for a while, cannot be emulated by any argument, because even a delay of 0 keeps the removal first.

I add a trailing Boolean parameter, liveFirst, with a default of false. There are exactly two meaningful orders of the two outer steps, so a Boolean is enough and an enum would add a type without adding a choice. A separate case class would have to repeat the same steps and the same championship handling just to swap two links. Placing the parameter last with a default means that Kotlin calls that pass an event id, a date and a delay, by position or by name, still compile and get the removal first. The module creates this class with only the socket client, so its construction is unaffected.

Inside the action I pick firstStep and lastStep once, right after delayEvent is created, and both branches link through those two names. The choice then lives in one place, and the branches still differ only in the championship. The championship has to stay at the head in either order, and this matters more when live comes first, because the new event follows it immediately. In the other branch, handle has to be called on firstStep. Calling it on removePrematchEvent would start the reversed chain at its last link, so the new live event would never be sent.

Take execute(42) with the championship already live. Under the present lines the chain is removal, a delay of 5000, new live event, and with liveFirst left at false it stays exactly that. With execute(42, delay = 2000, liveFirst = true) the chain becomes new live event, a delay of 2000, removal. If the championship is missing from live, the same call gives championship, new live event, delay, removal.

The description of the chain order at the top of the file would no longer hold for every call, so it has to mention both orders, and the parameter needs a line in the KDoc of execute. A test should pin down the order of the steps for both values of liveFirst, each with and without the championship step, and should check that omitting the argument gives the removal first. It still has to be checked that the client accepts a live event whose prematch counterpart is present, since that is the state this option is meant to produce.

@@ -2,8 +2,10 @@
  * Moves a prematch event to live and also removes it from prematch, with a delay in between, over
  * the client's current web socket. Three steps are always built: the new live event, the prematch
  * removal and a delay. A live championship step is put at the head only when the live holder lacks
- * the event's championship. The chain order is: championship (optional), prematch removal, delay,
- * new live event. It is started by calling handle() on its first link.
+ * the event's championship. The default chain order is: championship (optional), prematch removal,
+ * delay, new live event. With liveFirst the new live event and the prematch removal swap places, so
+ * the event is in both lists during the delay. The chain is started by calling handle() on its
+ * first link.
  */
 package biz.cylevik.winline.data.network.emulation.cases
 
@@ -24,9 +26,16 @@
 class MovePrematchToLiveWithDeletePrematch(private val socketClient: WebSocketClient) {
     /**
      * delay is passed unchanged to DelayEvent and defaults to 5000. date defaults to the current
-     * time in seconds, truncated to Int.
+     * time in seconds, truncated to Int. liveFirst selects which step comes before the delay: by
+     * default the event is removed from prematch first, with true it is added to live first and
+     * removed from prematch after the delay.
      */
-    fun execute(eventId: Int, date: Int? = null, delay: Long = 5000): Completable {
+    fun execute(
+        eventId: Int,
+        date: Int? = null,
+        delay: Long = 5000,
+        liveFirst: Boolean = false
+    ): Completable {
         return Completable.fromAction {
             val eventDate = date ?: (System.currentTimeMillis() / 1000).toInt()
             // With a null socket, the whole action does nothing and the Completable still
@@ -49,6 +58,9 @@
                         ).build(), socket)
                 // Placed between the removal and the new live event in both branches.
                 val delayEvent = DelayEvent(delay)
+                // Only the steps on either side of the delay depend on the requested order.
+                val firstStep = if (liveFirst) addNewEventToLiveStep else removePrematchEvent
+                val lastStep = if (liveFirst) removePrematchEvent else addNewEventToLiveStep
 
                 // The steps are built before this lookup. If the event is not in the prematch
                 // store, the let body is skipped and nothing is handled.
@@ -66,16 +78,16 @@
                                 .build(), socket)
                         // Linking the championship at the head makes it run before the removal,
                         // the delay and the new event.
-                        addChampionship.setNext(removePrematchEvent)
-                        removePrematchEvent.setNext(delayEvent)
-                        delayEvent.setNext(addNewEventToLiveStep)
+                        addChampionship.setNext(firstStep)
+                        firstStep.setNext(delayEvent)
+                        delayEvent.setNext(lastStep)
                         addChampionship.handle()
                     } else {
-                        // The championship is already live, so the chain starts at the prematch
-                        // removal.
-                        removePrematchEvent.setNext(delayEvent)
-                        delayEvent.setNext(addNewEventToLiveStep)
-                        removePrematchEvent.handle()
+                        // The championship is already live, so the chain starts at the first of
+                        // the two event steps.
+                        firstStep.setNext(delayEvent)
+                        delayEvent.setNext(lastStep)
+                        firstStep.handle()
                     }
                 }
             }
